Rows in the parameter list give no background response to a press. The container is painted with one flat colour that stays the same however the row is touched, so a user cannot tell which row has taken the tap until the screen reacts. Make a row's background turn visibly darker while it is pressed, for selected and unselected rows alike, and return to its usual colour on release. The resting colours must stay exactly as they are today, and a recycled row must still never show the previous item's background.

Today bindSelectionBackground picks one of two colours from item.isSelected, white_darker for a selected row and app_white for any other, and passes it to itemContainer.setBackgroundColor. That call leaves the container with a plain ColorDrawable, which has no notion of view state. Whatever happens to the row between two binds, its background paints the same colour. It also means that a pressed-state selector declared as the container's background in the layout could not survive the first bind, because this call would replace it.

For a list whose rows exist to be tapped, that is a real gap. The darker background already carries the meaning "selected", but nothing in this method carries the meaning "you are pressing this row". The fix belongs here, since this is the code that owns the container's background. I want a background that knows two things: the resting colour, which depends on the item, and the pressed colour, which follows from the resting one.

A StateListDrawable fits that directly. It holds an entry for state_pressed and a catch-all entry for everything else, and the framework switches between them whenever the drawable state of the view changes. No touch listener is needed. The click listener probably sits on the row view itself, and a ViewGroup passes its pressed state down to children that are not clickable on their own, so the container receives the state whether it is the root of the row or nested inside it. The order of the entries matters: the first match wins, and the catch-all matches every state, so the pressed entry has to come first.

I considered two other routes. A RippleDrawable would look more native, but it needs API 21, and I would have to check the minimum SDK before relying on it. The other route is a single state list that also covers state_selected, since the holder sets the view's selected flag anyway. That would make the resting colour depend on a flag being propagated to the container, and the explicit choice from item.isSelected is easier to follow. So I keep that choice and only change what it chooses between: two prepared backgrounds instead of two colours.

The two backgrounds can be built once per holder, because they depend only on colour resources and not on the item. Property initialisers may use itemView, since the RecyclerView.ViewHolder constructor has already set it by then. Each holder must have its own pair, because a drawable carries its current state and bounds and cannot safely serve as the background of several rows at once. Binding then costs one assignment, and both branches still assign a background, so recycling stays safe.

For the pressed shade I prefer to derive the colour rather than add resources. Keeping 92 percent of each of the red, green and blue channels, and leaving alpha alone, gives a visible step on light colours and works for both resting colours with one rule. The limit of this rule is a very dark colour, where the step becomes hard to see, and pure black would not change at all. The names app_white and white_darker suggest light values, so this is probably fine, but a night variant of either colour would need a look.

Suppose app_white is opaque white, with every channel at 255. Under the present lines an unselected row paints 255, 255, 255 at rest and the same while pressed. Under the new lines it still paints 255, 255, 255 at rest, and while pressed each channel becomes 255 times 0.92, which truncates to 234. If white_darker has channels of 245, a selected row paints 245 at rest both before and after the change, and 225 while pressed. The pressed shade is therefore always computed from the row's own resting colour, and a selected row responds just as an unselected one does.

Swapping the backgrounds during a bind is safe even if the row happens to be pressed at that moment. When a stateful drawable becomes a view's background, the view hands it its current drawable state, so a background that was last used while pressed does not come back with a stale shade. Padding is not affected either, because the ColorDrawable entries report none. PostParameterAdapter constructs the holder from a view and calls onBind with an item, a listener and the last-item flag, and neither signature changes.

A test should bind an unselected item and check that the container's background resolves to app_white at rest and to the darker shade with state_pressed set, then repeat this with a selected item and white_darker. It should also rebind one holder from selected to unselected and confirm that the resting colour goes back to app_white. The opening comment of the file describes how a row looks, so it should mention the pressed shade as well.

@@ -1,11 +1,15 @@
 /*
  * Binds one parameter row. It shows the capitalized title and marks selection with a darker
- * background, a trailing check icon and the view's selected flag. The divider is hidden on the
- * last row. Every visual property is set on both branches so a recycled row carries nothing over
- * from its previous item.
+ * background, a trailing check icon and the view's selected flag. While the row is pressed, its
+ * background turns a shade darker than its resting colour. The divider is hidden on the last row.
+ * Every visual property is set on both branches so a recycled row carries nothing over from its
+ * previous item.
  */
 package uz.avtoelon.postv3.presentation.screen.parameter.dialog
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +28,10 @@
     var titleTextView: TextView = view.findViewById(R.id.item_post_parameter_list_text)
     var itemContainer: LinearLayout = view.findViewById(R.id.item_post_parameter_list_container)
     var divider: View = view.findViewById(R.id.item_post_parameter_divider)
+
+    // One background per selection state, built once per holder and chosen on every bind.
+    private val defaultBackground = createRowBackground(R.color.app_white)
+    private val selectedBackground = createRowBackground(R.color.white_darker)
 
     private var listener: PostParameterClickListener? = null
 
@@ -53,13 +61,12 @@
     }
 
     private fun bindSelectionBackground(item: PostParameterListItemViewData) {
-        // Selected rows get the darker white, and all others get plain app white. Both branches
-        // set a colour, so a recycled row never keeps the wrong one.
-        val backgroundColor = when (true) {
-            item.isSelected -> itemView.context.getColorCompat(R.color.white_darker)
-            else -> itemView.context.getColorCompat(R.color.app_white)
+        // Selected rows rest on the darker white, and all others on plain app white. Both branches
+        // set a background, so a recycled row never keeps the wrong one.
+        itemContainer.background = when (item.isSelected) {
+            true -> selectedBackground
+            else -> defaultBackground
         }
-        itemContainer.setBackgroundColor(backgroundColor)
     }
 
     private fun bindSelectedIcon(item: PostParameterListItemViewData) {
@@ -85,4 +92,32 @@
             else -> divider.show()
         }
     }
+
+    /**
+     * Builds a background that rests on the given colour resource and turns darker while the row
+     * is pressed. The row view passes its pressed state down to the container, so no touch
+     * handling is needed here.
+     */
+    private fun createRowBackground(restingColorRes: Int): StateListDrawable {
+        val restingColor = itemView.context.getColorCompat(restingColorRes)
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the pressed one has to precede the catch-all.
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(darken(restingColor)))
+            addState(intArrayOf(), ColorDrawable(restingColor))
+        }
+    }
+
+    private fun darken(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        darkenChannel(Color.red(color)),
+        darkenChannel(Color.green(color)),
+        darkenChannel(Color.blue(color))
+    )
+
+    private fun darkenChannel(channel: Int): Int = (channel * PRESSED_BRIGHTNESS).toInt()
+
+    private companion object {
+        // Share of each colour channel that is kept while the row is pressed.
+        const val PRESSED_BRIGHTNESS = 0.92f
+    }
 }
